EmailEntity holds its attachment URLs as a bare array that can only be read or replaced whole. Anyone who collects attachments one after another has to size, copy and set an array by hand, and must cope with a null one. Make it possible to attach a single URL, take one off again, and ask how many there are or whether a given one is present. Arrays already passed in or handed out must not be altered by this. The existing getter and setter must behave as today, the message must gain no new bean properties, and already serialized messages must stay readable.

The attachment URLs live in a `String[]` field that starts as `new String[0]`. The only ways to it are `getFileUrls`, which returns the stored array itself, and `setFileUrls`, which stores whatever array it is given. An array cannot grow, so there is no direct way to say "one more attachment"; the caller has to read the array, allocate a longer one, copy, fill the last slot and set it back.

That chore is easy to get subtly wrong. `getFileUrls` can return null once someone has passed null to `setFileUrls`, so a careful caller needs a null branch before reading the length. And because the array is shared in both directions, a caller who overwrites a slot to drop an attachment also changes the array that some other code may have passed in or kept.

A concrete case: a message gets `setFileUrls` with an array holding "a.pdf", and later "b.pdf" should go along too. Today the caller must build a two-element array and set it. If the field has been set to null in between, reading `length` throws a `NullPointerException` before anything is attached. What I want instead is one call that leaves the message with "a.pdf" and "b.pdf" in that order, and in the null case with just "b.pdf".

The obvious shape would be an `addFileUrl` and a `removeFileUrl` next to the setter. The class comment argues against it: the class declares no `serialVersionUID`, so Java serialization derives the id from the class shape, and new public methods are part of that shape. Two convenience methods would give the class a different id, and a message serialized before would then be refused on reading with an `InvalidClassException`.

Declaring a `serialVersionUID` now does not rescue that by itself. An arbitrary value such as 1 would differ from the derived one just as surely, and the right value has to be computed from the compiled class as it stands. Turning the field into a `List<String>` is worse still, since it alters the serialized field and the types of the getter and setter as well.

The derivation looks at the class name, its modifiers, interfaces, fields, static initializer, constructors and methods. Nested types are not among them. So I put the operations into a public static nested class, `Attachments`, that wraps one message: `new EmailEntity.Attachments(email).add(url)`. It is slightly longer at the call site than a method on the message, but it leaves the serialized form alone.

There is one trap in that. If the nested class reaches into a private field of the outer class, a compiler targeting an older Java release generates a package-level accessor method on the outer class, and that method does count towards the id. So `Attachments` goes only through `getFileUrls` and `setFileUrls`. The class comment currently says that any added member changes the id, which is too broad once a nested type is there, so I reword it and state this condition for whoever extends the helper next.

Keeping the operations off the message has a second benefit. One method elsewhere in the program takes an `EmailEntity` and sends it to a web service. If the message is turned into a payload there by walking its bean properties, which is possible but would have to be checked, a new getter-style method on it would show up as an extra property. With a separate helper, and with `count` and `contains` as plain names, that question does not arise.

`add` copies the current array into one that is a slot longer, writes the URL into the last slot and stores the result through the setter. With {"a.pdf"} stored, adding "b.pdf" stores a new {"a.pdf", "b.pdf"}, while the one-element array that the caller passed in earlier still has length 1. It returns the helper, so several attachments can be chained. It does not filter duplicates or check the text, because the setter takes any array without looking at it and the helper should not be stricter than that.

`remove` looks up the first equal URL and reports with a boolean whether it found one. From {"a.pdf", "b.pdf"}, removing "a.pdf" finds index 0, allocates one element, copies nothing in front and one element from behind, and stores {"b.pdf"}. Removing "c.pdf" returns false and leaves the stored array in place, the very same object. If a URL is attached twice, one call takes off one copy, which is the natural counterpart of `add` allowing two.

Null is handled in one private method, `current`, which reads a null array as an empty one. So `count` gives 0 and `contains` gives false for a message whose array was set to null, and `remove` returns false without touching the field. Only `add` turns null into a real array. I deliberately leave the getter returning null in that state, because code that distinguishes null from empty today should keep seeing the difference.

The sharing described on the getter and setter stays true for anyone who uses only those two, but it ends at the first change made through the helper. After an `add`, writing into an array fetched earlier no longer reaches the message. That is intended, since it is what protects arrays held elsewhere, but it would surprise someone who trusts the present comments. So the comments on the field, the getter and the setter each say what the helper does to the array, and the header comment stops claiming that there is nothing but a constructor and plain accessors.

Code that never creates the helper sees no difference: the field keeps its type and starting value, and both accessors keep their bodies. The caller I know of that builds a message sets sender, content, title and recipient with the plain setters, so it compiles and behaves as before. The helper is not serializable, which is fine because the message holds no reference to it; it is meant to be created where it is needed and dropped again. Copying the whole array on every call is no concern for the handful of attachments a mail usually carries.

A test should pin adding to a fresh message, to one with a preset array and to one set to null, and check in the preset case that the original array is unchanged. For removal it should cover the first, a middle and the last position, a missing URL with the same array object still stored, a duplicate, and the only element, which must leave a zero-length array instead of null. The serialization promise deserves its own check: `ObjectStreamClass.lookup(EmailEntity.class).getSerialVersionUID()` has to give the same value with the nested class as it gives without it, under the compiler settings the project really uses.

@@ -1,15 +1,19 @@
 /*
  * Serializable holder for one email message: sender and recipient details, title, content, status,
- * attachment URLs and timestamps, all kept as strings. It has only a no-argument constructor and
- * one plain getter and setter per field, with no validation or formatting.
+ * attachment URLs and timestamps, all kept as strings. It has a no-argument constructor, one plain
+ * getter and setter per field with no validation or formatting, and a nested helper for changing
+ * the attachment URLs one at a time.
  */
 package com.lorlalio.business.promaterial.out.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * Declares no serialVersionUID, so Java serialization derives one from the class shape, and any
- * added or removed member changes it.
+ * Declares no serialVersionUID, so Java serialization derives one from the class shape, and adding
+ * or removing a serialized field, a public constructor or a public method changes it. A nested type
+ * does not, as long as it touches no private member of this class: compilers may generate
+ * non-private accessor methods for that, and those count.
  */
 public class EmailEntity implements Serializable {
     private String id;
@@ -29,7 +33,7 @@
     private String status;
     /**
      * Starts as a zero-length array, so getFileUrls returns a non-null array until setFileUrls is
-     * given null.
+     * given null. Attachments reads null as no attachments, and its add stores an array again.
      */
     private String[] fileUrls = new String[0];
     private String chao;
@@ -97,7 +101,8 @@
 
     /**
      * Returns the stored array itself, so a caller writing into it changes this object's
-     * attachment list.
+     * attachment list. That ends once Attachments adds or removes a URL, because it stores a new
+     * array and leaves the returned one as it was.
      */
     public String[] getFileUrls() {
         return this.fileUrls;
@@ -176,7 +181,8 @@
     }
 
     /**
-     * Stores the caller's array as given, so later changes to that array show up here.
+     * Stores the caller's array as given, so later changes to that array show up here until
+     * Attachments adds or removes a URL. Attachments never writes into the caller's array.
      */
     public void setFileUrls(final String[] fileUrls) {
         this.fileUrls = fileUrls;
@@ -210,4 +216,66 @@
         this.recipientName = recipientName;
     }
 
+    /**
+     * Adds and removes single attachment URLs on one message. Every change stores a new array, so
+     * arrays passed in or handed out earlier stay as they are. It works only through getFileUrls
+     * and setFileUrls, which keeps the derived serialVersionUID of the message unchanged.
+     */
+    public static class Attachments {
+        private final EmailEntity email;
+
+        public Attachments(final EmailEntity email) {
+            this.email = email;
+        }
+
+        public int count() {
+            return this.current().length;
+        }
+
+        public boolean contains(final String fileUrl) {
+            return this.indexOf(fileUrl) >= 0;
+        }
+
+        /**
+         * Appends the URL after the existing ones, even if it is already attached. Returns this
+         * helper so that calls can be chained.
+         */
+        public Attachments add(final String fileUrl) {
+            final String[] before = this.current();
+            final String[] after = Arrays.copyOf(before, before.length + 1);
+            after[before.length] = fileUrl;
+            this.email.setFileUrls(after);
+            return this;
+        }
+
+        /**
+         * Takes off the first URL equal to the given one and keeps the order of the others.
+         * Returns false and leaves the message untouched if there is none.
+         */
+        public boolean remove(final String fileUrl) {
+            final int index = this.indexOf(fileUrl);
+            if (index < 0) {
+                return false;
+            }
+            final String[] before = this.current();
+            final String[] after = new String[before.length - 1];
+            System.arraycopy(before, 0, after, 0, index);
+            System.arraycopy(before, index + 1, after, index, after.length - index);
+            this.email.setFileUrls(after);
+            return true;
+        }
+
+        /**
+         * Reads a null array as an empty one, without storing anything in the message.
+         */
+        private String[] current() {
+            final String[] fileUrls = this.email.getFileUrls();
+            return fileUrls == null ? new String[0] : fileUrls;
+        }
+
+        private int indexOf(final String fileUrl) {
+            return Arrays.asList(this.current()).indexOf(fileUrl);
+        }
+    }
+
 }
